The disappearing-message chat test passes even when the countdown misbehaves. A partner's text that drops out of the chat a few seconds after arriving is accepted as long as it is gone in the end. A timer stuck on one value is accepted too. The test also never shows that the five-minute option was unchecked before it was chosen, or that the newly sent text outlives the expired one. The test should fail in each of these cases, without turning flaky on a slow machine, because removal at the right moment is the point of the feature.

The test covers a partner's text with a 20 second countdown, but it only looks at the end state. It notes the time after the text is sent, works through the timer and the dialog, sleeps until 20 seconds after that mark, and then waits for "vanishes" to be missing. Nothing looks at the text between the send step and the end of the sleep, so the moment of removal is never observed.

Take a chat that drops the text 12 seconds after it was sent, once the dialog steps are done. Under the present lines the sleep runs out the rest of the 20 seconds, the wait finds nothing at its first look, and the test passes. That is the failure a user would mind most, since the partner's message goes before it can be read. With the new lines the wait starts straight after the send step, sees the text missing at about 12 000 ms and fails, because that is below 17 000.

The obvious alternative is to assert at a fixed moment, say 15 seconds in, that the text is still there. That would break on a slow machine, because opening the chat and waiting for the check and the outgoing text could already have used up the 20 seconds. Measuring when the text is first found missing has no such problem: delay only makes the measured time larger, so slowness can never fail the check. The price is that a run whose earlier steps take longer than 17 seconds cannot catch an early removal, which I accept over a flaky test.

For that lower bound to be fair, `sent` has to be read before the partner's text goes out, not after. The countdown cannot begin before the text exists, so a mark taken beforehand can only make the measured time longer. I still leave three seconds of slack, because the timer shows whole seconds and the outgoing text carries 301 for five minutes, which suggests some rounding around the second. The wait gets 50 seconds in total, which covers the old sleep plus the old 30 second allowance. It relies on `AccountSteps.until` letting the main thread work while it polls, which is probably so, since the present wait already depends on a removal that arrives during it.

The timer check has a similar gap. Today the text only has to match a number followed by "sec" or "secs", so a label frozen at "20 secs" passes, and so would "90 secs". I read the number instead, require it to be at most 20, and then wait for a smaller one. For the frozen label the first reading is 20 and no later reading drops below it, so the wait cannot succeed and the test fails. With a working timer, 20 followed by 19 is enough to go on.

The row has to be looked up again on each reading. The chat list may rebind or replace a row when the seconds change, and a view held from the first reading could then be stale. That is why the search for the enclosing row moves into a helper that starts from the text each time, and the click that opens the dialog uses a fresh lookup as well. The helper also says which text is missing if it has already gone, which reads better than a null pointer failure in the middle of the climb to the row.

In the dialog, the check on the five-minute option is only inspected after the tap. If that option always carried a check, the present assertion would pass without the choice having any effect. I fetch the same image before the tap and assert that it is not both shown and filled at that point. Holding it across the tap assumes the dialog stays open and keeps its views, which is probable because the present code reads the check from the dialog after the tap too.

At the end the test already confirms that "stays" is still there, which covers a text without any countdown. The text "timed" goes out with a countdown of its own, far longer than 20 seconds, so it should still be in the chat when "vanishes" goes. Asserting that catches a removal that sweeps away every text with a timer instead of only the expired one.

All of this stays in the one existing scenario, because a separate test would have to open another session and wait out another 20 seconds for the same facts. The existing checks remain, including the format of the timer text, which moves into the reading helper with its message. The class comment gains the same promises, so it states that the text counts down, that it is not removed early and that the newly sent text outlives it. The first run should confirm that the label really changes every second or so, since the wait for a smaller number allows 10 seconds.

@@ -1,5 +1,6 @@
 package com.jalberio.im.component.message.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J19: a disappearing text of the partner is removed from the chat when its countdown ends; its timer opens the
- * disappearing-messages setting, which checks the time chosen there, and that time goes with the next text sent.
+ * J19: a disappearing text of the partner counts down and is removed from the chat when its countdown ends, not
+ * before; its timer opens the disappearing-messages setting, which checks the time chosen there, and that time goes
+ * with the next text sent, which outlives the partner's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -33,23 +35,23 @@
     public void countdownTextVanishesAndChosenTimerGoesWithSentTexts() throws Exception {
         Session s = new Session();
         s.partnerSays("stays");
+        // taken before the text goes out: its countdown cannot start any earlier
+        long sent = System.currentTimeMillis();
         s.partnerSays("vanishes", 20);
-        long sent = System.currentTimeMillis();
         s.main.getChatFragment().onItemClick(0);
         Activity chat = Session.settle(s.main);
         View root = chat.getWindow().getDecorView();
         AccountSteps.until(() -> Session.find(root, "vanishes") != null, 30_000);
-        View text = Session.find(root, "vanishes");
 
-        ViewParent row = text.getParent();
-        while (((View) row).findViewById(ResourceIds.count_down_time_container) == null) row = row.getParent();
-        String timer = String.valueOf(((TextView) ((View) row).findViewById(ResourceIds.count_down_time)).getText());
-        assertTrue("the timer reads its seconds: " + timer, timer.matches("\\d+ secs?"));
-        ((View) row).findViewById(ResourceIds.count_down_time_container).performClick();
+        int first = secondsLeft(root, "vanishes");
+        assertTrue("the timer starts within the countdown: " + first, first <= 20);
+        AccountSteps.until(() -> secondsLeft(root, "vanishes") < first, 10_000);
+        row(root, "vanishes").findViewById(ResourceIds.count_down_time_container).performClick();
         Session.settle(chat);
+        ImageView check = dialog(chat).findViewById(ResourceIds.min_5).findViewById(ResourceIds.check);
+        assertFalse("no check before the time is chosen", check.isShown() && check.getDrawable() != null);
         Session.tap(dialog(chat), String.format(chat.getString(StringResourceIds.MINUTES), 5));
         Session.settle(chat);
-        ImageView check = dialog(chat).findViewById(ResourceIds.min_5).findViewById(ResourceIds.check);
         // the check comes with the new ttl from the Room flow, on IO
         AccountSteps.until(() -> check.isShown() && check.getDrawable() != null, 30_000);
         assertTrue("the chosen time shows its check", check.isShown() && check.getDrawable() != null);
@@ -60,11 +62,29 @@
         // the text goes out on an IO coroutine
         AccountSteps.until(() -> s.partnerHistory().matches("(?s).*\"text_data\":\"timed\",\"countdown\":301.*|.*\"countdown\":301,\"text_data\":\"timed\".*"), 30_000);
 
-        Thread.sleep(Math.max(0, sent + 20_000 - System.currentTimeMillis()));
-        Session.settle(chat);
-        // the countdown's ticker (Dispatchers.Default) removes it on its next tick
-        AccountSteps.until(() -> Session.find(root, "vanishes") == null, 30_000);
+        // the countdown's ticker (Dispatchers.Default) removes it on the tick after its end
+        AccountSteps.until(() -> Session.find(root, "vanishes") == null, 50_000);
+        long shown = System.currentTimeMillis() - sent;
+        // the slack is for countdowns in whole seconds; a slow run only makes the time longer
+        assertTrue("gone before its countdown ended: " + shown + " ms", shown >= 17_000);
         assertNotNull(Session.find(root, "stays"));
+        assertNotNull("the text with the longer countdown is still there", Session.find(root, "timed"));
+    }
+
+    /** The row of a text, looked up anew each time as the list may rebind it on a tick. */
+    private static View row(View root, String text) {
+        View view = Session.find(root, text);
+        assertNotNull("not in the chat: " + text, view);
+        ViewParent row = view.getParent();
+        while (((View) row).findViewById(ResourceIds.count_down_time_container) == null) row = row.getParent();
+        return (View) row;
+    }
+
+    private static int secondsLeft(View root, String text) {
+        TextView timer = row(root, text).findViewById(ResourceIds.count_down_time);
+        String left = String.valueOf(timer.getText());
+        assertTrue("the timer reads its seconds: " + left, left.matches("\\d+ secs?"));
+        return Integer.parseInt(left.substring(0, left.indexOf(' ')));
     }
 
     private static View dialog(Activity chat) {
